AndroidLocationService has a single update criterion for everyone who uses it. Code that needs another criterion for a while must overwrite the shared value and put the old one back, so two overlapping users undo each other's choice and can leave the wrong criterion in force. Let a caller ask for a criterion temporarily and release it later. The latest unreleased request should apply, and after the last release the regular criterion should return. Assigning the regular criterion must keep working as today, and no change may be lost while the location provider is being created.

The service keeps one locationUpdateCriterion, which starts as defaultLocationCriterion. The setter stores the value and, if the FusedLocationProvider already exists, forwards it with setLocationUpdateCriterion. If the provider does not exist yet, the lazy initializer picks up the stored value later. That is enough for one owner who decides on the criterion once, but it has no notion of somebody needing a different criterion only for a while.

A temporary user today has to read the old value, assign its own and assign the old one back at the end. This works only if the uses nest perfectly. Take a service that starts with Standard. User A remembers Standard and assigns Navigation. User B then remembers Navigation and assigns Navigation too. When A finishes, it restores Standard although B still needs Navigation. When B finishes, it restores Navigation, and the service stays there with nobody needing it.

The cause is that the setter replaces the previous value and keeps no record of who asked for what. No discipline on the calling side repairs this, because neither A nor B can know about the other. The service is the one place that sees every request, so the bookkeeping belongs here.

I want requestLocationUpdateCriterion to return a Closeable that stands for one request. The service keeps the open requests in a list in the order they were made. The last one in the list decides, and when the list is empty, locationUpdateCriterion decides. With the example above, A and B each add a Navigation request. Closing A's request removes it from the front of the list and forwards nothing, so B keeps Navigation. Closing B's request empties the list and forwards Standard.

Choosing the most demanding request instead of the latest one would be attractive, but it needs an ordering between criteria. Nothing in this code compares two LocationUpdateCriterion values, and inventing a ranking here would be a guess. Letting the latest request win is also closest to the present rule, where the last assignment decides.

The meaning of locationUpdateCriterion stays narrow: it is the regular value, and reading it returns what was last assigned, even while a request is open. If the getter returned the criterion in effect, a caller that saves and restores the property would store somebody else's temporary choice as the regular one. An assignment made while a request is open is therefore stored but not forwarded, and it takes effect when the last request is closed. With no open request, an assignment is forwarded exactly as it is now, including when the same value is assigned again.

There is a second weakness that the new feature would make more likely to matter. The setter checks isInitialized without any coordination with the lazy initializer. Suppose one thread reads location for the first time, and the initializer has already read Standard but is still constructing the provider. If another thread assigns Navigation at that point, isInitialized is still false, so nothing is forwarded. The provider then runs with Standard while the property says Navigation, until the next assignment.

I can close that gap by guarding the property's setter, the request list and the lazy value with the same lock. The standard library's lazy accepts a lock object, so the initializer runs while criterionLock is held. A concurrent assignment then waits until the provider exists and is forwarded to it. If the assignment comes first, the initializer reads the new value. Using two separate locks would leave the window open, because the initializer could read the criterion, release its lock and only afterwards publish the provider.

The shared lock has a cost that I accept. The first creation of the provider blocks setters and requests on other threads for as long as the constructor takes, and setLocationUpdateCriterion now runs with the lock held. Java monitors are reentrant, so a nested call on the same thread does not block itself. Forwarding still happens on the calling thread, as it does today. Whether FusedLocationProvider waits for another thread in either place still has to be checked, although that is probably not the case.

Releasing needs some care. Closeable expects that a second close has no effect, and this follows from the list: a closed request is no longer in it, so it can be neither the last entry nor be removed again. Two requests for the same criterion must remain distinct, and they do, because CriterionRequest is a plain class compared by identity. Closing a request that is not the latest leaves the criterion in effect unchanged, so I skip forwarding there and do not disturb the provider. A request made before the first read of location must not create the provider, so the isInitialized check moves into a shared helper that every path uses.

Existing callers construct AndroidLocationService with a context, a scope and sometimes a LocationMode, and the constructor keeps its signature. The new function lives on the class and not on ILocationService, so code that holds only the interface cannot use it yet. Declaring it there is a sensible follow-up once its other implementers, if there are any, have been checked. The header comment and the comment on location both describe which criterion the provider starts with, so they have to mention temporary requests.

Tests should pin down the overlapping case: two requests closed in the order they were opened, with the regular criterion returning only after the second close. They should also cover closing twice, an assignment made while a request is open, and a request made before location is first read, which must reach the provider at creation. The concurrent case is harder to force, but a test could hold the provider's construction open and assign from another thread, if the provider can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes device location, location provider state and location permission checks on top of the
  * system LocationManager. Location updates come from a FusedLocationProvider that is created
- * lazily on the first read of location. The update criterion can be set at any time: before
- * creation it is only stored and used by the lazy initializer, and afterwards it is also forwarded
- * to the provider. Provider on/off changes are turned into a flow by a broadcast receiver that
+ * lazily on the first read of location. The update criterion can be set at any time, and temporary
+ * requests can override it until they are closed; the latest open request wins. Before creation
+ * the criterion is only kept for the lazy initializer, and afterwards the one in effect is also
+ * forwarded to the provider. Provider on/off changes are turned into a flow by a broadcast receiver that
  * lives as long as its collector.
  */
 package cz.obrirel.mapy.locationservices
@@ -22,6 +23,8 @@
 
 import cz.obrirel.mapy.locationservices.provider.FusedLocationProvider
 
+import java.io.Closeable
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.awaitClose
@@ -37,18 +40,42 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Guards the criterion, its temporary requests and the creation of the provider, so that no
+    // criterion change is lost while the provider is being created.
+    private val criterionLock = Any()
+
+    // Open temporary requests, the latest one last.
+    private val criterionRequests = mutableListOf<CriterionRequest>()
+
+    /**
+     * The regular criterion. It does not reflect temporary requests, which override it while open.
+     */
     override var locationUpdateCriterion: LocationUpdateCriterion = defaultLocationCriterion
         set(value) {
-            field = value
-            // Checking isInitialized keeps a criterion change from creating the provider; until
-            // then the stored value is read at creation.
-            if (locationProvider.isInitialized()) {
-                locationProvider.value.setLocationUpdateCriterion(value)
+            synchronized(criterionLock) {
+                field = value
+                // While a request is open, the new value only waits for the last release.
+                if (criterionRequests.isEmpty()) {
+                    forwardCriterion(value)
+                }
             }
         }
 
-    private val locationProvider: Lazy<FusedLocationProvider> = lazy {
-        FusedLocationProvider(context, coroutineScope, locationUpdateCriterion)
+    private val locationProvider: Lazy<FusedLocationProvider> = lazy(criterionLock) {
+        FusedLocationProvider(context, coroutineScope, effectiveCriterion)
+    }
+
+    /**
+     * Overrides locationUpdateCriterion until the returned request is closed. When more requests
+     * are open, the latest one applies. They can be closed in any order and more than once.
+     */
+    fun requestLocationUpdateCriterion(criterion: LocationUpdateCriterion): Closeable {
+        val request = CriterionRequest(criterion)
+        synchronized(criterionLock) {
+            criterionRequests.add(request)
+            forwardCriterion(criterion)
+        }
+        return request
     }
 
     /**
@@ -77,7 +104,8 @@
         }.conflate()
 
     /**
-     * The first read creates the FusedLocationProvider with the criterion set at that moment.
+     * The first read creates the FusedLocationProvider with the criterion in effect at that moment,
+     * which is the latest open request or else locationUpdateCriterion.
      */
     override val location: StateFlow<Location?>
         get() = locationProvider.value.location
@@ -106,6 +134,41 @@
     override val isFineLocationPermissionGranted: Boolean get() = ContextCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Must be read with criterionLock held.
+     */
+    private val effectiveCriterion: LocationUpdateCriterion
+        get() = criterionRequests.lastOrNull()?.criterion ?: locationUpdateCriterion
+
+    /**
+     * Must be called with criterionLock held.
+     */
+    private fun forwardCriterion(criterion: LocationUpdateCriterion) {
+        // Checking isInitialized keeps a criterion change from creating the provider; until
+        // then the criterion in effect is read at creation.
+        if (locationProvider.isInitialized()) {
+            locationProvider.value.setLocationUpdateCriterion(criterion)
+        }
+    }
+
+    private fun releaseCriterionRequest(request: CriterionRequest) {
+        synchronized(criterionLock) {
+            // Only the latest request is in effect, so releasing any other changes nothing.
+            val wasEffective = criterionRequests.lastOrNull() === request
+            criterionRequests.remove(request)
+            if (wasEffective) {
+                forwardCriterion(effectiveCriterion)
+            }
+        }
+    }
+
+    private inner class CriterionRequest(val criterion: LocationUpdateCriterion) : Closeable {
+
+        override fun close() {
+            releaseCriterionRequest(this)
+        }
+    }
+
     private fun isProviderEnabled(providerName: String): Boolean {
         // A provider counts as enabled only if it exists and is switched on.
         return locationManager.existsProvider(providerName) && locationManager.isProviderEnabled(providerName)
